The page indicator under the entrance guard card pager only ever shows the filled dot sitting on one index. When the user swipes to another card, the filled dot jumps to the new position on the frame the pager's current item changes. The dot should instead slide smoothly from the card it was on to the new one, as a proper ink-style indicator does. The row should still look the same at rest. No filled dot should be shown when the pager has no current item. Replacing the pager or reloading its data should still put the dot in place at once.

Right now onDraw reads pager.getCurrentItem() on every frame. It paints each dot translucent, except the one whose index equals the current item, which it paints white. Both listeners only call invalidate(), so the view has no memory of where the filled dot was a moment ago. The selection can only ever sit on an integer index, so any change of current item looks like a jump. That is the missing feature: an indicator that follows a swipe needs a displayed position that can lie between two dots, and that position has to move toward the current item over time.

I want to keep two numbers. One is the item the dot is heading for, targetItem. The other is where it is drawn right now, selectedPosition, as a float. The dots themselves stay where they are: the start offset and gap arithmetic is unchanged. The translucent row is drawn for every index. The white dot is then drawn on top at start + gap * selectedPosition. At rest, selectedPosition equals an integer index, so the picture matches today's: an opaque white circle of the same radius covering the translucent one at that index.

The movement comes from a ValueAnimator between the displayed position and the new target. Its update listener writes the animated value into selectedPosition and invalidates. ValueAnimator belongs to the platform, so the only new import is android.animation.ValueAnimator. I considered deriving a fractional position from the RecyclerView's scroll offset, which would track the finger exactly. But the only thing the pager offers here is getCurrentItem, plus whatever GalleryRecyclerView does to pick that item, which probably includes snapping and padding. Scroll offsets would tie the indicator to layout details it cannot check. Animating between whole items only relies on what the view already uses.

All the state handling goes into one private method, syncSelection(boolean animate). It reads the current item, or NO_POSITION when no pager is set. With animate true and an unchanged target it returns at once. This matters because onScrolled fires on every scrolled pixel, and restarting the animation each time would freeze the dot. Otherwise it records the new target and cancels any running animator. Cancelling leaves selectedPosition wherever the last update put it, so a second swipe during a slide starts from the visible mid-point instead of jumping back. The method then either snaps or starts a new animator. It snaps when animation is off, when the new item is negative, and when nothing is shown yet (selectedPosition below zero). Since NO_POSITION is -1, snapping to it stores -1f. The draw code treats any negative value as "no filled dot", which keeps today's behaviour where no index matches NO_POSITION and every dot stays translucent.

The method itself never invalidates. That way onDraw can call it safely, and the callers invalidate afterwards as they do now. The scroll listener calls it with animation before invalidating. The data observer's onChanged calls it without animation, because a full reload can change the item set completely and sliding across that would mislead. setViewPager calls it without animation at the end, just before its existing invalidate(). A new pager, or a new adapter on the same pager, then starts with the dot in place. A repeated call with the same pager snaps a running slide to its end, and I note that in the setViewPager javadoc. EntranceGuardFragment calls setViewPager(lockViewPager) once, so this does not affect it.

onDraw keeps a fallback. If the pager's current item differs from targetItem while drawing, something changed it without a scroll callback. In that case the method snaps. This keeps the present "draw from current state" guarantee instead of showing a stale dot. It cannot fight a running animation, because during a slide the current item already equals the target. The existing count == 0 early return still comes first, so pager is still never read while unset, and that comment stays true. One more edge case: if the adapter shrinks and the draw happens before the pager reports a valid item, the target could sit past the last dot. So the drawn position is clamped with Math.min(selectedPosition, count - 1).

An animator that outlives the view would keep invalidating a detached view. So onDetachedFromWindow cancels it and snaps selectedPosition to targetItem before calling super. After reattaching, the dot is at rest on the right card.

Example with density 1, width 100 and three items. start is (100 - 32) / 2 = 34, so the dot centres are 34, 50 and 66. Swiping from item 0 to item 1 today draws the white dot at 34 until getCurrentItem returns 1, then at 50 on the next frame. With the new code the first onScrolled after the change starts an animator from 0 to 1 over 200 ms. Halfway through, selectedPosition is about 0.5 and the white dot is drawn near 42. It ends at 50, and further onScrolled calls with the same item do nothing. If the pager reports NO_POSITION, both versions draw all three dots translucent.

The file's header comment and the class javadoc both say the dot at getCurrentItem is filled, which is no longer the whole story. I rewrite both to describe the sliding dot and when it snaps, and I replace the NO_POSITION comment in onDraw to match the new check. A test should cover three things. A change of current item during scrolling moves selectedPosition through values strictly between the two indices. Repeated onScrolled calls with the same item do not restart the animation. And NO_POSITION, onChanged and detaching each snap without animating.

@@ -1,11 +1,12 @@
 /*
- * Draws one dot per adapter item in a horizontally centred row and fills the dot at the pager's
- * getCurrentItem. setViewPager attaches a scroll listener to the pager and a data observer to its
- * adapter. Both only invalidate, so every scroll or full data change redraws the dots from the
- * current state.
+ * Draws one dot per adapter item in a horizontally centred row and slides a filled dot to the
+ * pager's getCurrentItem. setViewPager attaches a scroll listener to the pager and a data observer
+ * to its adapter. A scroll that changes the current item animates the filled dot from where it is
+ * shown to the new item; a full data change or a new pager moves it there at once.
  */
 package io.talvilia.client.view.recycle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,21 +16,28 @@
 import android.view.View;
 
 /**
- * One dot per card of a GalleryRecyclerView; the current card's dot is filled.
+ * One dot per card of a GalleryRecyclerView; a filled dot slides to the current card.
  */
 public class InkPageIndicatorRecycler extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GalleryRecyclerView pager;
     private RecyclerView.Adapter<?> adapter;
+    private static final long SLIDE_DURATION_MS = 200;
+    // The item the filled dot is heading for, and where it is drawn now; negative means no dot.
+    private int targetItem = RecyclerView.NO_POSITION;
+    private float selectedPosition = RecyclerView.NO_POSITION;
+    private ValueAnimator slideAnimator;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncSelection(true);
             invalidate();
         }
     };
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            syncSelection(false);
             invalidate();
         }
     };
@@ -43,7 +51,8 @@
     }
 
     /**
-     * May be called again for the same pager; listeners are attached only once.
+     * May be called again for the same pager; listeners are attached only once. Each call moves the
+     * filled dot to the current item at once, ending any slide in progress.
      */
     public void setViewPager(GalleryRecyclerView pager) {
         // A repeated call with the same pager skips adding its listener again, and a different
@@ -66,7 +75,41 @@
                 adapter.registerAdapterDataObserver(dataObserver);
             }
         }
+        syncSelection(false);
         invalidate();
+    }
+
+    /**
+     * Points the filled dot at the pager's current item, sliding there when animate is set and
+     * the item changed, otherwise moving there at once. Callers invalidate afterwards.
+     */
+    private void syncSelection(boolean animate) {
+        int current = pager == null ? RecyclerView.NO_POSITION : pager.getCurrentItem();
+        if (animate && current == targetItem) {
+            return;
+        }
+        targetItem = current;
+        if (slideAnimator != null) {
+            // Cancelling keeps selectedPosition where the last frame put it.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // Moving to NO_POSITION, or from no shown dot, has nothing to slide, so it snaps.
+        if (!animate || current < 0 || selectedPosition < 0) {
+            selectedPosition = current;
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(selectedPosition, current);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     public int getPageCount() {
@@ -81,17 +124,36 @@
         if (count == 0) {
             return;
         }
-        int current = pager.getCurrentItem();
+        if (pager.getCurrentItem() != targetItem) {
+            // The current item changed without a scroll callback, so the dot moves there at once.
+            syncSelection(false);
+        }
         float radius = 4 * getResources().getDisplayMetrics().density;
         float gap = radius * 4;
         // Dots sit gap apart in a centred row: at density 1 the radius is 4 px and the gap 16 px,
         // so 3 dots span 32 px and the first centre is (width - 32) / 2.
         float start = (getWidth() - gap * (count - 1)) / 2f;
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < count; i++) {
-            // When getCurrentItem returns NO_POSITION, no index matches and every dot stays
-            // translucent.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(start + gap * i, getHeight() / 2f, radius, paint);
         }
+        // When getCurrentItem returns NO_POSITION, selectedPosition is negative and every dot
+        // stays translucent.
+        if (selectedPosition >= 0) {
+            // A shrunk adapter can leave the target past the last dot until the pager catches up.
+            float position = Math.min(selectedPosition, count - 1);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(start + gap * position, getHeight() / 2f, radius, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            selectedPosition = targetItem;
+        }
+        super.onDetachedFromWindow();
     }
 }
